The service tests check self-stop and the posted call result only in the one test where a link calls a peer. No other path checks whether the service stops afterwards or whether a call result appears: scheduled logins, refused logins, login-only links, chat links, dropped cookie logins and conference joins. A service left running, or a stray or duplicate result, would pass unnoticed. Every path should pin down both outcomes. A refused login or a call-free link must finish with no result. A conference or call must keep the service alive until hangup and then report exactly once. A missing service start should fail plainly.

The service under test has two ways to finish its work. When a call or conference is placed, it has to stay alive until the call ends, post one EventConferenceResult, and then stop itself. When no call is placed, it has to stop itself as soon as the login or chat work is done, and it must post no result at all. Only aLinkCallsThePeerAndReportsWhenTheCallEnds checks the first contract. Only aScheduledLoginReplacesTheUserAndStops checks half of the second, the self-stop. Everything else reads login state or engine state and ignores what happens to the service and to the `results` list.

That leaves real holes. aPasswordReachesTheEngineWhole and aLinkPasswordWithAPercentSignIsTriedAndRefused end on `assertEquals(2, state())`. A service that hangs around after a refused login, or that posts a spurious result for a call it never made, passes both. aLinkJoinsAConference stops at the conference SID and never hangs up. So nothing checks that a multi-party join keeps the service alive or that leaving it reports. The same goes for withoutAConnectionTheEngineConnectsToTheLastServerAndItsCookieLogsIn, which ends in a conference and leaves the cleanup to tearDown. In withTheEngineCookieALinkLoginIsDroppedUnlessForced, the dropped login is checked only by `MyProfile.getMyId()`. A dropped link login that left the service running forever would not be caught.

runService has a weakness of its own. It hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. If the SDK did not start the service for some input, that value is null. The test then builds a service from no intent, and whatever fails, fails somewhere inside the service, far from the cause. Every test depends on that line, so it should say plainly that the SDK started nothing.

I considered adding the three or four assertions inline in each test, the way the peer-call test spells them out now. That would repeat the same sequence six or seven times: check running, hang up, idle, count results, check the status, check stopped. It also invites drift, with one copy checking `results.get(0)` and another checking the wrong index. So I want two small helpers next to `login` and `state`, each for one of the two contracts.

The first is assertStoppedWithoutAResult. It asserts that `results` is empty and that `shadowOf(service.get()).isStoppedBySelf()` is true. An empty list is the right check, and not a count taken before, because none of the paths that use it have placed a call earlier in the same test. The setUp subscription collects every EventConferenceResult from the start.

The second is hangUpAndExpectOneMoreResult. It first asserts that the service is not yet stopped by itself. It then records `results.size()`, calls `sdk.hangup()` (asserting true), idles the main looper, and expects exactly one more entry with status 0 at the recorded index. Finally it asserts that the service has now stopped itself. I make it relative to the size before the hangup rather than comparing with 1, so that a test can place two calls in a row and check each end on its own. I leave the existing peer-call test as it is, since its inline checks already say the same thing for a first call.

With those helpers, the sharpened cases are short. The first scheduled-login test also asserts that `results` is empty, since replacing alice by user places no call. The refused scheduled login with "user-pw&alice" and the refused link login with "user-pw%" keep their `state()` checks and then call assertStoppedWithoutAResult. A refused login still ends the service's work. Today it could keep running or report something and nobody would see it.

aLinkJoinsAConference keeps its SID assertion on "room1" and then calls hangUpAndExpectOneMoreResult. Joining a conference is a call like any other, so before hangup `isStoppedBySelf()` must be false. After hangup `results` must be [0] and the service stopped. The chat link test keeps its check that the one opened chat is with alice. It then asserts that no conference is running and that the service stopped without a result, because opening a chat is not a call.

The cookie test gains assertStoppedWithoutAResult after the unforced link leaves "user" in place, and again after the forced link switches to "alice". In both halves the link carries no peer, so the service has nothing to wait for. The destroy between them stays as it is, because the second runService has to build a fresh service from the new intent. The last-server test now ends with hangUpAndExpectOneMoreResult instead of leaving the call to tearDown. That covers a call placed after a cookie login, which is not the same path as the call the peer-call test places from a link that carries its own credentials.

I also want three new cases for paths that nothing covers today. The first is a scheduled login from a logged-out start, with the correct password and "localhost" as server. It must leave "user" logged in, with no conference, stopped and without a result. The existing scheduled-login test always starts with alice logged in, so the plain case is never run. The second is a link with only h, login and password. It must log in and then stop without a result, because it names neither a peer nor a conference. theLinkPasswordIsNotLogged uses the same link but only checks the login and scans the log. The third is two calls in a row: log in as user, link "alice", hang up, destroy, link "alice" again, hang up. It checks that each call reports its own end and that `results` ends as exactly two entries. That is the case where a service that posts twice, or a second start that reuses stale state, would show.

Example values for the changed paths: for "h=localhost&login=user&password=user-pw%", the current test passes as long as the engine is in state 2. Now it also needs `results` to be [] and `isStoppedBySelf()` to be true. For "room1?conftype=multi" after login, the current test passes once the SID is "room1". Now it also needs the service still running at that point, and after hangup `results` must equal [0] with the service stopped. For the two-call case, `results` goes [] → [0] → [0, 0], and each step is checked by the helper against the size before it.

For runService, I take the intent into a local `Intent`. I assert it with `assertNotNull("the SDK started no service", intent)` before building the service, and I keep the existing comments about the shadow application and `startCommand(0, 1)` next to the lines they describe. The change needs imports for `android.content.Intent` and the static `assertNotNull`, placed in the file's alphabetical order. No existing assertion is dropped or loosened. Every test only gains checks, and tearDown stays as it is. It still destroys whatever service the last runService built, which in the two-call case and the cookie case is the second one.

The edge I watch is ordering inside hangUpAndExpectOneMoreResult. The not-yet-stopped check has to come before `sdk.hangup()`. Otherwise a service that stopped early and then happened to post a result would still pass. The result count has to be read only after `idle()`, because the result comes through the main looper.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.vc.TrueConfSDK;
@@ -84,6 +86,18 @@
         assertTrue(sdk.isLoggedIn());
         // Once the scheduled login is done, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A login places no call, so no EventConferenceResult is posted.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aScheduledLoginWithNoUserBeforeItLogsInAndStops() {
+        sdk.scheduleLoginAs("user", "user-pw", true, "localhost", false, true, false, "", "", false);
+        runService();
+        assertEquals("user", sdk.getMyId());
+        assertTrue(sdk.isLoggedIn());
+        assertFalse(sdk.isInConference());
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -94,6 +108,8 @@
         // The password containing "&alice" is sent whole, and the login fails, leaving state 2,
         // the same state as in the percent-sign case.
         assertEquals(2, state());
+        // A refused login ends the service's work as well: it stops itself and reports no call.
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -110,6 +126,17 @@
         // Exactly one result arrives after hangup, with status 0.
         assertEquals(0, (int) results.get(0));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLinkThatOnlyLogsInStopsWithoutAResult() {
+        sdk.parseProtocolLink("h=localhost&login=user&password=user-pw");
+        runService();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals("user", sdk.getMyId());
+        // The link names no peer and no conference, so there is no call to wait for.
+        assertFalse(sdk.isInConference());
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -131,6 +158,7 @@
         assertFalse(sdk.isLoggedIn());
         // A trailing percent sign does not stop the link: the login is tried and refused.
         assertEquals(2, state());
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -141,6 +169,8 @@
         assertTrue(sdk.isInConference());
         // The conference ID the engine holds is the room named in the link.
         assertEquals("room1", App.getManagers().getAppLogic().getJniManager().GetConferenceSID());
+        // Like a call to a peer, the conference keeps the service running until it is left.
+        hangUpAndExpectOneMoreResult();
     }
 
     @Test
@@ -152,6 +182,9 @@
         ArrayList<ChatPage> chats = App.getManagers().getData().getChatDbManager().getOpenedChats("user", 10, false);
         assertEquals(1, chats.size());
         assertEquals("alice", chats.get(0).interlocutorId);
+        // Opening a chat places no call, so the service is done as soon as the chat is open.
+        assertFalse(sdk.isInConference());
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -163,11 +196,14 @@
         sdk.parseProtocolLink("h=localhost&login=alice&password=alice-pw");
         runService();
         assertEquals("user", MyProfile.getMyId());
+        // The dropped login still finishes the service's work.
+        assertStoppedWithoutAResult();
         // Destroyed so that the next runService builds a fresh service from the new intent.
         service.destroy();
         sdk.parseProtocolLink("h=localhost&login=alice&password=alice-pw&force=1");
         runService();
         assertEquals("alice", MyProfile.getMyId());
+        assertStoppedWithoutAResult();
     }
 
     @Test
@@ -181,6 +217,24 @@
         runService();
         assertEquals("user", MyProfile.getMyId());
         assertTrue(sdk.isInConference());
+        hangUpAndExpectOneMoreResult();
+    }
+
+    @Test
+    public void aSecondLinkCallsAgainAfterTheFirstCallEnded() {
+        login("user", "user-pw");
+        sdk.parseProtocolLink("alice");
+        runService();
+        assertTrue(sdk.isInConference());
+        hangUpAndExpectOneMoreResult();
+        // Destroyed so that the next runService builds a fresh service from the new intent.
+        service.destroy();
+        sdk.parseProtocolLink("alice");
+        runService();
+        assertTrue(sdk.isInConference());
+        hangUpAndExpectOneMoreResult();
+        // Each call reported its own end, and no result was posted twice.
+        assertEquals(2, results.size());
     }
 
     private void login(String user, String password) {
@@ -192,10 +246,38 @@
         return App.getManagers().getAppLogic().getJniManager().GetFSMState();
     }
 
+    /**
+     * Checks that the running service finished without placing a call: it stopped itself and no
+     * EventConferenceResult was posted.
+     */
+    private void assertStoppedWithoutAResult() {
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Ends the call the running service waits on. The service must still be running before the
+     * hangup; afterwards exactly one more result arrives, with status 0, and the service stops
+     * itself.
+     */
+    private void hangUpAndExpectOneMoreResult() {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        int before = results.size();
+        assertTrue(sdk.hangup());
+        idle();
+        assertEquals(before + 1, results.size());
+        assertEquals(0, (int) results.get(before));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private void runService() {
         // The intent is the service start the SDK recorded on the shadow application.
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Every link and scheduled login must start the service; without an intent there is
+        // nothing to run.
+        assertNotNull("the SDK started no service", intent);
         // startCommand(0, 1) passes flags 0 and start id 1.
-        service = Robolectric.buildService(ExternalSchemeHelperService.class, shadowOf(app).getNextStartedService())
+        service = Robolectric.buildService(ExternalSchemeHelperService.class, intent)
                 .create().startCommand(0, 1);
         idle();
     }
